Several reward calls throw away the server's reply when it is marked unsuccessful. The channel A/B call reports a fixed "-1". Make-money, user data, audit status, alive, ecpm reporting and new reward id report an empty string. A caller can't read the reason, and a screen that displays the message shows nothing.

Let a callback opt in to receiving the rejected reply itself from these seven calls, in place of the fixed failure text. Callbacks that don't opt in must keep getting exactly what they get today, and network errors should still arrive as ordinary failures.

The class turns each network result into a ResultCallback, and its header comment states the rules: a parsed bean reaches onSuccess only when isSuccess() is true, except in fetchWithDrawResult, and a rejected one becomes a string for onFailure. That string is the bean's getMsg() text, an empty string or "-1", depending on the method. The last two are the weak spot, because they say nothing about what the server answered.

fetchChannelAb is the plainest case. Its rejection branch calls callback.onFailure("-1"), and the comment there admits that callers who want the server's reason cannot get it from this path. fetchMakeMoney sends "" instead, and its comment notes that a caller displaying the message shows nothing. It also lists the methods that behave alike: fetchUserData, fetchAuditStatus, fetchAlive, reportEcpm and fetchNewRewardId. With fetchChannelAb that makes seven calls.

In all seven the parsed bean is in scope at the moment the fixed text is sent. Nothing has to be fetched or parsed again. The information is dropped only because onFailure takes a string and the branch chooses a constant for it, so what is missing is a way for the caller to say it would rather have the bean.

The obvious shortcut is to replace the constants with getMsg(). I decide against it because it changes what present callers receive. Something may compare against "-1" to recognise a rejected channel reply, and something may rely on the empty text to stay silent on screen. I can't rule either out from here, and a silent change of failure text is a poor way to find out. I also don't see getMsg() used on these particular beans in these branches, so handing over the whole bean assumes less about them.

A second possibility is an extra parameter on each of the seven methods. That doubles the public surface of those seven and needs a delegating method for every call, all to carry one optional handler. A third is a new method on ResultCallback itself, but that type lives in the shared common package, and an added abstract method there would break every implementer. Neither cost seems justified for something most callers won't use.

So I go with a small optional interface nested in this class, RejectionListener<T>, with a single method onRejected(T bean). A callback object that wants the rejected reply implements it alongside its usual callback type. The seven methods keep their signatures, and every existing call compiles as it stands. I keep the interface independent of ResultCallback, since it only describes the additional capability and should combine with whatever callback type a caller already has.

The choice between the two deliveries belongs in one place, so a private deliverRejection takes the bean, the fixed text and the callback. A null callback gets nothing, as before. A callback that is a RejectionListener gets onRejected(bean). Any other gets onFailure with the text passed in. Each of the seven branches then shrinks to one call that still states its own constant, which keeps the difference between "-1" and "" visible where it applies.

Take fetchUserData with a reply whose isSuccess() is false. Under the present lines any non-null callback receives onFailure(""), and the UserDataBean is gone. Under the new lines a plain callback still receives onFailure(""), while a callback implementing RejectionListener<UserDataBean> receives onRejected with that same UserDataBean and no onFailure call. For fetchChannelAb the plain callback still sees "-1" and the listener gets the ChannelAbBean.

Delivering one or the other, and never both, is deliberate. If a listener also received onFailure(""), a caller would have to remember the earlier call to avoid handling one rejection twice, for instance by dismissing a dialog and then showing a blank message. With exclusive delivery each rejected reply produces one callback. The interface comment has to say this clearly, because someone opting in must not expect their onFailure to run for rejections any more.

It also gives those callers a clean split. The header says a network-layer error passes on its ErrorMessage text, and that route doesn't go through deliverRejection. For a listener on one of these seven calls, onFailure therefore means the network layer failed and onRejected means the server answered and refused. Today the empty-string calls only hint at that difference, and only if a network error never carries an empty message itself.

Generics need some care. The instanceof test can check only the raw interface, so the cast to RejectionListener<T> is unchecked and I suppress that warning on the helper alone. If someone writes a callback for one bean type and a listener for another, the mismatch surfaces as a ClassCastException when onRejected is entered. The interface comment therefore asks for the same bean type on both. The helper takes the callback as ResultCallback<?>, because onFailure is all it needs from it.

The scope stops at the seven calls that send fixed text. The remaining methods that test isSuccess() forward the server's getMsg() text according to the header, and fetchWithDrawResult forwards any parsed bean, so none of them has this gap. The drawback is that a listener passed to one of those calls is never asked, which could surprise someone. I name the seven methods in the interface comment so that the limit is easy to find. The header sentence about rejected beans and the comments in the seven branches need new wording too, as they would otherwise describe only half the behaviour.

As for callers, DiscoverRepository passes RequestCallback instances to five of these calls and thirteen of their siblings, and AuditStatusManager and ConfigManager pass anonymous ResultCallback instances to fetchAuditStatus and fetchChannelAb. None of them can implement an interface that does not exist yet, so all of them take the onFailure route with the same text as now. An anonymous class can't name two supertypes, so a caller who opts in needs a named or local class, which seems an acceptable price for an optional feature.

A test should pin down the delivery rule for a rejected bean. A plain callback gets "-1" from fetchChannelAb and "" from the other six. A listener gets the identical bean instance exactly once and no onFailure. A null callback causes no exception. It is also worth checking that a successful bean still goes to onSuccess when the callback is a listener, and that a network error reaches that listener's onFailure with its message. Driving this probably needs a stand-in for the network layer, since every method starts its request itself.

@@ -4,8 +4,9 @@
  * two-way ResultCallback. A network-layer error passes on only its ErrorMessage text. A parsed
  * bean reaches onSuccess only when isSuccess() is true, except in fetchWithDrawResult, which
  * forwards any parsed bean. A rejected bean goes to onFailure with its getMsg() text, an empty
- * string or "-1", depending on the method. Every delivery checks callback for null, and the class
- * keeps no fields, so calls share no state.
+ * string or "-1", depending on the method. The methods that would send the empty string or "-1"
+ * hand over the rejected bean instead when the callback also implements RejectionListener. Every
+ * delivery checks callback for null, and the class keeps no fields, so calls share no state.
  */
 package cn.garbevel.hqsapp.audit;
 
@@ -57,6 +58,43 @@
 public class RewardApi {
 
     /**
+     * Optional addition to a ResultCallback for callers that want the bean the server marked
+     * unsuccessful. A callback object opts in by implementing this interface as well, with the
+     * same bean type as its ResultCallback.
+     *
+     * It is honoured by the methods that otherwise report a rejection as a fixed text:
+     * fetchChannelAb, fetchMakeMoney, fetchUserData, fetchAuditStatus, fetchAlive, reportEcpm and
+     * fetchNewRewardId. The other methods do not look for it.
+     */
+    public interface RejectionListener<T> {
+
+        /**
+         * Called instead of onFailure when the server answered but isSuccess() is false. Errors
+         * from the network layer still go to onFailure.
+         *
+         * @param bean the rejected bean exactly as it was parsed
+         */
+        void onRejected(T bean);
+    }
+
+    /**
+     * Delivers a bean whose isSuccess() is false. A RejectionListener gets the bean, any other
+     * callback gets onFailure with failureText, and a null callback gets nothing. Only one of the
+     * two methods is ever called for a rejection.
+     */
+    // instanceof can only test the raw interface, so the cast to the bean type is unchecked.
+    @SuppressWarnings("unchecked")
+    private static <T> void deliverRejection(T bean, String failureText, ResultCallback<?> callback) {
+        if (callback != null) {
+            if (callback instanceof RejectionListener) {
+                ((RejectionListener<T>) callback).onRejected(bean);
+            } else {
+                callback.onFailure(failureText);
+            }
+        }
+    }
+
+    /**
      * Reports a finished task identified by tag, together with the watched video duration, the
      * content id and a log message. All four go into FinishTaskRequest unchanged, and nothing is
      * returned here.
@@ -125,12 +163,10 @@
                         callback.onSuccess(channelAbBean);
                     }
                 } else {
-                    if (callback != null) {
-                        // A rejected bean is reported as the fixed string "-1" rather than any
-                        // server message. Callers that want the server's reason cannot get it from
-                        // this path.
-                        callback.onFailure("-1");
-                    }
+                    // A plain callback gets the fixed string "-1" rather than any server message.
+                    // Callers that want to see what the server answered can implement
+                    // RejectionListener and receive the bean.
+                    deliverRejection(channelAbBean, "-1", callback);
                 }
             }
 
@@ -187,12 +223,11 @@
                         callback.onSuccess(moneyBean);
                     }
                 } else {
-                    if (callback != null) {
-                        // A rejection yields an empty failure string, so a caller that displays
-                        // the message shows nothing. fetchUserData, fetchAuditStatus, fetchAlive,
-                        // reportEcpm and fetchNewRewardId behave the same way.
-                        callback.onFailure("");
-                    }
+                    // A rejection yields an empty failure string, so a plain callback that
+                    // displays the message shows nothing. A RejectionListener gets the bean
+                    // instead. fetchUserData, fetchAuditStatus, fetchAlive, reportEcpm and
+                    // fetchNewRewardId behave the same way.
+                    deliverRejection(moneyBean, "", callback);
                 }
             }
 
@@ -359,11 +394,9 @@
                         callback.onSuccess(userDataBean);
                     }
                 } else {
-                    if (callback != null) {
-                        // Rejection is reported with an empty string, so the server's own message
-                        // is not available to the caller.
-                        callback.onFailure("");
-                    }
+                    // Rejection is reported to a plain callback with an empty string. Only a
+                    // RejectionListener gets to see the rejected bean.
+                    deliverRejection(userDataBean, "", callback);
                 }
             }
 
@@ -418,11 +451,9 @@
                         callback.onSuccess(auditStatusBean);
                     }
                 } else {
-                    if (callback != null) {
-                        // An unsuccessful bean produces an empty failure string, the same as
-                        // fetchMakeMoney.
-                        callback.onFailure("");
-                    }
+                    // An unsuccessful bean goes to a RejectionListener or produces an empty
+                    // failure string, the same as fetchMakeMoney.
+                    deliverRejection(auditStatusBean, "", callback);
                 }
             }
 
@@ -563,10 +594,9 @@
                         callback.onSuccess(aliveBean);
                     }
                 } else {
-                    if (callback != null) {
-                        // Rejection reaches the caller as an empty string, not a server message.
-                        callback.onFailure("");
-                    }
+                    // Rejection reaches a plain callback as an empty string, not a server message,
+                    // and a RejectionListener as the bean.
+                    deliverRejection(aliveBean, "", callback);
                 }
             }
 
@@ -648,10 +678,9 @@
                         callback.onSuccess(netResultBase);
                     }
                 } else {
-                    if (callback != null) {
-                        // An unsuccessful report yields an empty failure string.
-                        callback.onFailure("");
-                    }
+                    // An unsuccessful report yields an empty failure string, or the reply itself
+                    // for a RejectionListener.
+                    deliverRejection(netResultBase, "", callback);
                 }
             }
 
@@ -677,10 +706,9 @@
                         callback.onSuccess(newRewardIdBean);
                     }
                 } else {
-                    if (callback != null) {
-                        // As with reportEcpm, a rejected bean gives the caller an empty message.
-                        callback.onFailure("");
-                    }
+                    // As with reportEcpm, a rejected bean gives a plain callback an empty message
+                    // and is handed to a RejectionListener.
+                    deliverRejection(newRewardIdBean, "", callback);
                 }
             }
 
